When approving or denying leaves with getCmserp() equal to 1, the month/day/year reordering is spelled out separately for the from date and the to date. Have that format defined once, so the two dates cannot drift apart. The values sent must stay exactly as they are.

In the branch where getCmserp() is 1, I see the same conversion written twice. Each date is cut at 'T', the first piece goes into fdate or tdate, and that string is then split on the dash three separate times to pick parts 1, 2 and 0. The two long put lines differ only in the key and the variable, so a slip in one index would be easy to miss, and any format change has to be made in both.

I want one small private static method, toSlashDate, that takes the raw date and returns the reordered text, splitting on the dash once. It needs nothing from the activity, hence static. I considered a date formatter, but that would bring parsing rules and locale behaviour that the present string handling does not have, and could change what is sent for odd input. The else branch cuts at the first space and sends the text without reordering, so it is a different rule and I leave it alone.

For 2024-03-05T00:00:00 the present lines produce 03/05/2024, and the new method gives the same. For 2024-03-05 00:00:00, which has no 'T', the third dash part keeps the time, so both versions give 03/05 00:00:00/2024. That is ugly, but this is a tidy-up and I keep it as it is.

Failures also stay alike: a null date still throws a NullPointerException on the first split, and a date such as 03-2024 still throws an ArrayIndexOutOfBoundsException when part 2 is read. The from date is still converted before the to date. The explanation of the reordering belongs with the method, so the comment in the branch shrinks to the resulting format. A test should pin the normal timestamp, the value without 'T', and the too-short date, and check that LeaveFromDate and LeaveToDate each carry their own converted date.

@@ -460,14 +460,10 @@
                     leaveObject.put("LeaveType", 1);
                     leaveObject.put("LeaveReasion", leaveData.getLeaveReasion());
                     leaveObject.put("VerifiedComment", leaveData.getVerifiedComment());
-                    // When getCmserp() is 1, the date before 'T' is reordered. For example,
-                    // yyyy-mm-ddThh:mm:ss becomes mm/dd/yyyy by joining dash parts 1, 2 and 0 with
-                    // slashes.
+                    // When getCmserp() is 1, both dates are sent as mm/dd/yyyy.
                     if(info.getCmserp() ==1) {
-                        String fdate = leaveData.getLeaveFromDate().split("T")[0];
-                        String tdate = leaveData.getLeaveToDate().split("T")[0];
-                        leaveObject.put("LeaveFromDate", fdate.split("-")[1] + "/" + fdate.split("-")[2] + "/"+ fdate.split("-")[0]);
-                        leaveObject.put("LeaveToDate", tdate.split("-")[1] + "/" + tdate.split("-")[2] + "/"+ tdate.split("-")[0]);
+                        leaveObject.put("LeaveFromDate", toSlashDate(leaveData.getLeaveFromDate()));
+                        leaveObject.put("LeaveToDate", toSlashDate(leaveData.getLeaveToDate()));
                     }else {
                         // Otherwise the text before the first space is sent unchanged, and the
                         // role id is added as RoleID.
@@ -504,6 +500,15 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns yyyy-mm-ddThh:mm:ss into mm/dd/yyyy by joining dash parts 1, 2 and 0 of the text before
+     * 'T' with slashes. Throws on a null date or one with fewer than three dash parts.
+     */
+    private static String toSlashDate(String date) {
+        String[] parts = date.split("T")[0].split("-");
+        return parts[1] + "/" + parts[2] + "/" + parts[0];
     }
 
     /**
